A received gift only exposes the sender's phone number (MDN) in full. Any screen that shows who sent a gift has to either print the whole number or write its own masking logic. The gift product should offer a display-ready form of the sender number with the middle digits hidden. The stored value must stay untouched for anything that needs the real number.

Today the product keeps the sender number in m_strSenderMDN exactly as the parser hands it over. The only way to read it is getSenderMdn, which returns that raw string. I know the gift box item model copies getSenderMdn straight into its receiver field, so the full number is what reaches the list UI. Nothing in the product helps with showing the number partially. Every consumer that wants a privacy-friendly display would have to reimplement masking, and those copies would probably drift apart.

I want a second read-only accessor next to getSenderMdn that returns a masked copy and leaves the stored field and the existing getter alone. Changing getSenderMdn itself or masking in setSenderMdn is tempting because it is shorter. But either would silently change what current callers get, and the raw number may still be needed, for example to reply to the sender. A separate method keeps every current call returning what it returns now. The number of visible leading and trailing digits goes into two private constants beside the fields, so the rule is written down once instead of as bare numbers inside the loop.

The rule keeps the first three and the last four digits and replaces every digit between them with '*'. Only digits are counted. A separator such as '-' is copied through at its position, so formatted and unformatted numbers both come out sensibly. Two passes do the work: the first counts digits, the second builds the result in a StringBuilder. That way the tail boundary is known before masking starts.

There are a few edge cases. The field starts as an empty string but can become null if setSenderMdn was given null. In that case the new method returns an empty string, matching the field's default, rather than throwing. If the number has seven digits or fewer, there is nothing left to hide once the head and tail are kept, so it is returned unchanged. The empty default therefore also comes back as an empty string. The log method keeps printing the raw field, since its output is for diagnostics and I do not want to change it. The comment on setSenderMdn stays true, because storage is unchanged.

For a stored value of 01012345678, getSenderMdn returns 01012345678 today and still does. The new accessor gives 010****5678: eleven digits, with digit positions three through six hidden. For 010-1234-5678 it gives 010-****-5678, with the hyphens kept in place. A test should pin down these two cases, a seven-digit input coming back unchanged, null giving an empty string, and getSenderMdn still returning the unmasked value after the masked one is read.

@@ -30,6 +30,12 @@
 	private int m_nGrade = -1;
 	private String m_strReceptiveDate = "";
 	private String m_strSenderMDN = "";
+	/**
+	 * Number of leading and trailing digits of the sender MDN that stay readable when the
+	 * number is masked for display.
+	 */
+	private static final int MDN_VISIBLE_HEAD_DIGITS = 3;
+	private static final int MDN_VISIBLE_TAIL_DIGITS = 4;
 
 	public void setChapter(int nChapter) {
 		this.m_nChapter = nChapter;
@@ -129,6 +135,44 @@
 
 	public String getSenderMdn() {
 		return m_strSenderMDN;
+	}
+
+	/**
+	 * Returns the sender MDN with its middle digits replaced by '*', keeping the first three and
+	 * the last four digits. Separators such as '-' stay where they are. A number with too few
+	 * digits to hide anything is returned unchanged, and a null MDN gives an empty string. The
+	 * stored value is not modified.
+	 */
+	public String getMaskedSenderMdn()
+	{
+		if (this.m_strSenderMDN == null) {
+			return "";
+		}
+
+		int nDigitCount = 0;
+		for (int i = 0; i < this.m_strSenderMDN.length(); i++) {
+			if (Character.isDigit(this.m_strSenderMDN.charAt(i))) {
+				nDigitCount++;
+			}
+		}
+		if (nDigitCount <= MDN_VISIBLE_HEAD_DIGITS + MDN_VISIBLE_TAIL_DIGITS) {
+			return this.m_strSenderMDN;
+		}
+
+		StringBuilder oMasked = new StringBuilder(this.m_strSenderMDN.length());
+		int nDigitIndex = 0;
+		for (int i = 0; i < this.m_strSenderMDN.length(); i++) {
+			char ch = this.m_strSenderMDN.charAt(i);
+			if (Character.isDigit(ch)) {
+				boolean bHidden = nDigitIndex >= MDN_VISIBLE_HEAD_DIGITS
+						&& nDigitIndex < nDigitCount - MDN_VISIBLE_TAIL_DIGITS;
+				oMasked.append(bHidden ? '*' : ch);
+				nDigitIndex++;
+			} else {
+				oMasked.append(ch);
+			}
+		}
+		return oMasked.toString();
 	}
 
 	public String getTitle() {
